Make the frame tests fit for the thermometer's busiest path. Status and ambient frames arrive over and over while the device is in use, yet today's expected results hold one status reading and one ambient reading. Every recorded callback is also turned into text, which is wasted work over a long run. We want a sustained, alternating run of both frame kinds with changing values, showing that each frame reaches the UI exactly once, in order, with its own fields. Recording must stay cheap, and the existing checks must keep their exact expectations. No timing limits, please.

The path that matters for speed here is onNotifyData: it takes a raw frame and ends in a UI callback, and on a live thermometer it probably runs many times a second. The test sits on that path too, because its callback does work for every frame. So I look at two things together: what the test does per callback, and whether it exercises the path the way a stream of notifications would.

At present the UI callback is written inline in the first test, and each of its three methods builds an int array and immediately passes it through Arrays.toString before adding it to the list. For a handful of frames that is a good choice, since one list comparison covers every field and the order. For thousands of frames it means formatting up to nineteen numbers per callback into a string that is only ever compared with another string. The recording is tied to the formatting, so a long run cannot reuse the callback without paying for it.

The coverage gap is visible in the expected list. It has one status entry, with main value 258, one ambient entry, with value 50, one parameter entry and one command result. That pins how each kind decodes, but not what happens when the same kind comes again with a different value. Anyone who makes the decoder cheaper, for instance by reusing field storage or skipping work for a frame that looks familiar, could break the second reading and every one after it while this list still matches.

I separate the two concerns. A small helper returns the UI callback and hands each method's arguments, as one array in parameter order, to a consumer. The existing test passes a consumer that applies Arrays.toString, so its list holds the same strings as before and its assertion needs no change. The long run passes the list's own add method and keeps bare arrays. Each callback still allocates one array, which is needed to keep the fields; only the text goes away.

I considered leaving the inline callback alone and writing a second one in the new test. That would repeat three long parameter lists, and a mistake in the order of nineteen ints is easy to make and hard to spot. I also considered a time limit on the test. I reject it, because a wall-clock bound depends on the machine and on Robolectric's start-up, and it would fail for reasons that have nothing to do with decoding. What is useful to pin is the behaviour that a faster decoder has to preserve.

The run alternates a status frame and an ambient frame for 1024 steps. The status value climbs from 0 to 1023 while the ambient value falls from 1023 to 0. Moving them in opposite directions matters: if both carried the same number, a value leaking from one frame kind into the other would go unnoticed. As 1023 is odd, the two never coincide at any step, so such a leak always shows up as a wrong field.

Take step 255. The status frame carries 0x00 0xFF in its value bytes, and the expected main value is 255; a decoder that forgot to mask the low byte would produce -1. The ambient frame of that step carries 0x03 0x00 for 768. At step 256 the status bytes become 0x01 0x00 and the expected value is 256, so the carry into the high byte is crossed as well. The single status reading in today's list, 258, comes from 0x01 0x02 and touches neither of these boundaries.

For the existing strings, consider the ambient entry. The inline method formats its eight ints straight into "[1, 0, 0, 65535, 255, 1, 1, 50]". With the helper, the same eight ints go into the same kind of array and the consumer formats them, which gives the same text. In the long run the matching array at the last step ends in 0 instead of 50, and it is compared as numbers without ever becoming a string.

I reuse one byte array per frame kind and overwrite its two value bytes at each step. This keeps the loop light, and it also checks something real: the callback has to deliver the values of the frame just sent, not something read later from a buffer that has moved on. The recorded int arrays are fresh for each callback, so overwriting the byte arrays cannot alter them afterwards. The decoder evidently answers synchronously, as the present test reads its list without waiting for anything.

The assertions begin with the count, 2048, so a dropped or doubled callback fails at once, and then compare each pair by position, which fixes the order. All the other fields stay constant and are compared too, so flags, the 65535 and 255 "none" values, 90 and 300 must hold on every repeat. The second initialisation of the singleton uses the same arguments as the first, and I expect it to be harmless whichever test runs first. The opening comment speaks of one string per callback, which stops being true for the long run, so its wording has to follow.

@@ -1,10 +1,12 @@
 /*
  * Feeds raw notification frames straight into the thermometer's device-data singleton and checks
- * what reaches its UI and result callbacks, one string per callback in arrival order. It also
+ * what reaches its UI and result callbacks in arrival order: one string per callback for single
+ * frames, the bare fields for a long run of alternating frames. It also
  * checks the Celsius and Fahrenheit conversions in BleDataCmdUtils.
  */
 package zalvotia.net.moduleinfraredtemp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.normevik.bluetoothlib.bean.BleValueBean;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import zalvotia.net.moduleinfraredtemp.Ble.BleDataCmdUtils;
 import zalvotia.net.moduleinfraredtemp.Ble.BleUICallback;
@@ -39,23 +42,7 @@
         List<String> seen = new ArrayList<>();
         // Each callback flattens its arguments with Arrays.toString, so one assertion on the list
         // checks every field and also the order in which the frame types were handled.
-        data.setBleUICallback(new BleUICallback() {
-            @Override
-            public void onDeviceStatus(int scanOrHold, int tempUnit, int laser, int backlamp, int lowbattery, int alarmH, int alarmL, int flashlight, int mode, int mainTag, int mainSign, int mainDecimal, int subTag, int subSign, int subDecimal, int mainValue, int subValue, int ems, int shutdown) {
-                seen.add(Arrays.toString(new int[]{scanOrHold, tempUnit, laser, backlamp, lowbattery, alarmH, alarmL, flashlight, mode,
-                        mainTag, mainSign, mainDecimal, subTag, subSign, subDecimal, mainValue, subValue, ems, shutdown}));
-            }
-
-            @Override
-            public void onDeviceStatus1(int scanOrHold, int dewTempSigin, int dewTempDecimal, int dewTemp, int humidity, int envTempSigin, int envTempDecimal, int envTemp) {
-                seen.add(Arrays.toString(new int[]{scanOrHold, dewTempSigin, dewTempDecimal, dewTemp, humidity, envTempSigin, envTempDecimal, envTemp}));
-            }
-
-            @Override
-            public void onDeviceParameter(int emissivity, int shutdown, int alarmHSigin, int alarmHUnit, int alarmLSigin, int alarmLUnit, int alarmH, int alarmL) {
-                seen.add(Arrays.toString(new int[]{emissivity, shutdown, alarmHSigin, alarmHUnit, alarmLSigin, alarmLUnit, alarmH, alarmL}));
-            }
-        });
+        data.setBleUICallback(fieldsTo(fields -> seen.add(Arrays.toString(fields))));
         // Command replies come through this separate callback, recorded as "result cmd value".
         data.setBleResultCallBack((cmd, result) -> seen.add("result " + cmd + " " + result));
 
@@ -85,6 +72,35 @@
     }
 
     @Test
+    public void longRunGivesEachFrameItsOwnFields() {
+        HpInfraredTempBleDeviceData.init(new BleDevice(null, new BleValueBean("T", "C4:20:00:00:00:09", -60, new byte[0], 0, 0, 0, false)));
+        HpInfraredTempBleDeviceData data = HpInfraredTempBleDeviceData.getInstance();
+        // Kept as arrays: a long run has no need to turn every callback into text.
+        List<int[]> seen = new ArrayList<>();
+        data.setBleUICallback(fieldsTo(seen::add));
+
+        // Status and ambient frames in turn; the main value rises while the ambient one falls, so
+        // a value carried over from the other frame type shows. Both buffers are reused.
+        byte[] status = bytes(0x81, 0xA3, 0x03, 0x03, 0x00, 0x00, 0x00, 0x00, 0x00, 0x5A, 0x01, 0x2C);
+        byte[] ambient = bytes(0x82, 0x01, 0x00, 0xFF, 0xFF, 0xFF, 0x06, 0x00, 0x00);
+        int last = 1023;
+        for (int value = 0; value <= last; value++) {
+            status[4] = (byte) (value >> 8);
+            status[5] = (byte) value;
+            ambient[7] = (byte) ((last - value) >> 8);
+            ambient[8] = (byte) (last - value);
+            data.onNotifyData("", status, 0x20);
+            data.onNotifyData("", ambient, 0x20);
+        }
+
+        assertEquals(2 * (last + 1), seen.size());
+        for (int value = 0; value <= last; value++) {
+            assertArrayEquals(new int[]{1, 1, 0, 0, 0, 1, 0, 1, 3, 1, 1, 0, 0, 0, 0, value, 0, 90, 300}, seen.get(2 * value));
+            assertArrayEquals(new int[]{1, 0, 0, 65535, 255, 1, 1, last - value}, seen.get(2 * value + 1));
+        }
+    }
+
+    @Test
     public void unitConversions() {
         // The last two arguments pick the source and target unit: 0 to 1 turns 100 into 100 × 9 /
         // 5 + 32 = 212, and 1 to 0 turns -4 into (-4 - 32) × 5 / 9 = -20.
@@ -106,4 +122,25 @@
         for (int i = 0; i < values.length; i++) bytes[i] = (byte) values[i];
         return bytes;
     }
+
+    /** Hands the arguments of each UI callback to the sink as one array, in parameter order. */
+    private static BleUICallback fieldsTo(Consumer<int[]> sink) {
+        return new BleUICallback() {
+            @Override
+            public void onDeviceStatus(int scanOrHold, int tempUnit, int laser, int backlamp, int lowbattery, int alarmH, int alarmL, int flashlight, int mode, int mainTag, int mainSign, int mainDecimal, int subTag, int subSign, int subDecimal, int mainValue, int subValue, int ems, int shutdown) {
+                sink.accept(new int[]{scanOrHold, tempUnit, laser, backlamp, lowbattery, alarmH, alarmL, flashlight, mode,
+                        mainTag, mainSign, mainDecimal, subTag, subSign, subDecimal, mainValue, subValue, ems, shutdown});
+            }
+
+            @Override
+            public void onDeviceStatus1(int scanOrHold, int dewTempSigin, int dewTempDecimal, int dewTemp, int humidity, int envTempSigin, int envTempDecimal, int envTemp) {
+                sink.accept(new int[]{scanOrHold, dewTempSigin, dewTempDecimal, dewTemp, humidity, envTempSigin, envTempDecimal, envTemp});
+            }
+
+            @Override
+            public void onDeviceParameter(int emissivity, int shutdown, int alarmHSigin, int alarmHUnit, int alarmLSigin, int alarmLUnit, int alarmH, int alarmL) {
+                sink.accept(new int[]{emissivity, shutdown, alarmHSigin, alarmHUnit, alarmLSigin, alarmLUnit, alarmH, alarmL});
+            }
+        };
+    }
 }
